The comment screen tests check that a failed send keeps the typed text, but nothing checks the opposite: that a successful send clears the input bar. Nothing checks either that the reply hint goes back to its default afterwards. If the reply target lingered, the user's next comment would silently answer the same person. Both outcomes should be pinned down for plain comments and for replies.

The text comment test types "线条很稳" straight into an anonymous cast of Et_Coment and sends it. It then checks the new row, the feed count and the notification, but never looks at the input bar again. The reply test taps a row until the hint reads "回答：甲" and sends "暗部再压一压". It checks that the new row ends with "回复: 甲", that the stored comment's toUserId is the other user, and that the owner and the other user are notified. It stops there. The only check on what the input bar shows after a send is in the failure test, which asserts that the text survives a refused send. So the screen could leave sent text in the field, or keep the reply hint and the reply target after a reply went out, and every test would still pass. That second case would make the next ordinary comment a reply without the user asking for it.

I want to sharpen the two existing tests rather than write a new one, because both already bring the screen to exactly the state in question. In the text test I declare the EditText once, as the failure and reply tests already do. After the row appears, I assert that the field is empty and that the hint is "写点评语". That is the same default hint the reply test expects after toggling the reply off. In the reply test, after the existing notification check, I assert the same empty text and default hint. Then I send one more comment, "高光留得好", to prove the cleared hint really means no reply target.

For that follow-up comment I wait for three rows, since newest comes first and it becomes row 0. I check its Tv_Photo_Name. I assert that its Tv_DayBefore does not end with "回复: 甲", which is the exact form the existing reply check uses. I also assert that notified on the third stored comment is only "[owner.id]". Reading comments().get(2) relies on the store keeping insertion order, and the existing get(1) for the reply already relies on that. For the text test with owner id, say, 12: today nothing reads the input bar after the send. With the new lines, an input still holding "线条很稳" fails the empty-text assertion. In the reply test, a lingering target would make the third comment's line end in "回复: 甲" and notify "[owner, other]" instead of "[owner]".

I avoid asserting anything about toUserId for the non-reply, because I do not know what value the store gives when nobody is answered. The row text and the notification list already show the difference. The new negative check needs assertFalse, which is not imported yet, so the static import joins the others.

No helper other files use changes. Both edits only add assertions and sending steps inside two tests (the text test also keeps its EditText in a local), and none of the existing checks are dropped or loosened.

@@ -10,6 +10,7 @@
 package com.sollanor.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,10 +266,14 @@
 	public void textCommentShowsInTheListAndCountsOnTheFeed() {
 		seed();
 		CommentActivity a = openComments();
-		((EditText) a.findViewById(R.id.Et_Coment)).setText("线条很稳");
+		EditText input = (EditText) a.findViewById(R.id.Et_Coment);
+		input.setText("线条很稳");
 		a.findViewById(R.id.Btn_Comment).performClick();
 		waitFor(() -> rows(list(a)) == 1);
 		assertEquals("线条很稳", text(row(list(a), 0), R.id.Tv_Photo_Name));
+		// A sent comment leaves the input bar empty, with its default hint, ready for the next one.
+		assertEquals("", input.getText().toString());
+		assertEquals("写点评语", input.getHint().toString());
 		// The feed's comment count is read after the circle screen is back in front.
 		backTo(circle);
 		assertEquals("查看所有1条回答", text(row(feed, 0), R.id.Tv_Comment_Count));
@@ -404,6 +409,17 @@
 		assertEquals(other.id, reply.toUserId);
 		// Both the drawing's owner and the user answered are notified.
 		assertEquals("[" + owner.id + ", " + other.id + "]", notified(reply));
+		// Once the reply is sent, the input is empty and the hint is back to its default, so the
+		// next comment answers nobody.
+		assertEquals("", input.getText().toString());
+		assertEquals("写点评语", input.getHint().toString());
+		input.setText("高光留得好");
+		a.findViewById(R.id.Btn_Comment).performClick();
+		waitFor(() -> rows(list(a)) == 3);
+		assertEquals("高光留得好", text(row(list(a), 0), R.id.Tv_Photo_Name));
+		// Its line names no user answered, and only the drawing's owner is told of it.
+		assertFalse(text(row(list(a), 0), R.id.Tv_DayBefore).endsWith("回复: 甲"));
+		assertEquals("[" + owner.id + "]", notified(comments().get(2)));
 	}
 
 	@Test
